On the store binding screen, a rider can request a code for one phone number, change the number, and still submit with the old code. Refuse that submit, ask for a new code, and let the rider request one immediately instead of waiting out the countdown.

When a code has been sent, the success callback shows 验证码发送成功 and starts the countdown, but it does not keep the number the code went to. The submit check then reads the phone field afresh, tests its format and moves straight on to the code field. Nothing ties the two moments together, so a number corrected after sending passes as long as it is well formed. The server probably rejects the pair, but only after a request. The button also stays locked for the 90 seconds, although the corrected number has never had a code.

I keep the number from the successful send in a field and compare it with the trimmed phone on submit. Watching every keystroke in the phone field would also work, but a single mistyped and restored digit would then end the countdown. Submit is the point where the mismatch matters. The comparison belongs before the empty-code check: someone who fixes a typo never received a code, and telling them only to fill one in, with the button locked, leads nowhere. That rider now sees the new message instead of 请补充验证码.

Take a code sent to 13800000001 and the field changed to 13800000002. Today the submit goes on to the code check. With the comparison it stops with 手机号已变更，请重新获取验证码, the timer is cancelled, and its onFinish is called so the button should return to its retry state. If the field still holds 13800000001, the submit goes on to the code check as before.

Both screens that open this one pass no extras, so the stored number starts as null, and in that case the comparison is skipped and a code obtained earlier can still be submitted. The number is stored after countDown() runs, so the timer should exist whenever the comparison can fail. Only the latest number counts: going back to an earlier one requires a new code. A test should pin down the null, equal and changed cases, and that the button is usable after a refusal.

@@ -40,10 +40,16 @@
 public class HorseSettledStoreActivity extends MvvmBaseActivity<MainActivityHorseStoreBinding, IMvvmBaseViewModel> {
 
     /**
-     * Holds the resend timer so onDestroy can cancel it. It stays null until the first code is
-     * sent successfully.
+     * Holds the resend timer so onDestroy and checkCommit can cancel it. It stays null until the
+     * first code is sent successfully.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The phone number the latest code was sent to. It stays null until the first code is sent
+     * successfully.
+     */
+    private String codePhoneNumber;
 
     @Override
     protected int getLayoutId() {
@@ -185,8 +191,9 @@
                 LoadingDialogUtilX.hideLoading();
                 DToastX.showX(getContextActivity(), "验证码发送成功");
                 // The countdown starts only once the code has been sent, and it keeps the button
-                // disabled for its 90 seconds.
+                // disabled for its 90 seconds, unless a submit with another number ends it early.
                 countDown();
+                codePhoneNumber = phoneNumber;
             }
         });
     }
@@ -208,6 +215,14 @@
         }
         if (!PatternMatchingUtils.isTelephoneCorrect(phoneNumber)) {
             DToastX.showX(this, "请输入正确的手机号");
+            return;
+        }
+        // A code belongs to the number it was sent to. After a change of number the countdown is
+        // ended, so that tvCode can request a new code at once.
+        if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            DToastX.showX(this, "手机号已变更，请重新获取验证码");
             return;
         }
         String code = viewDataBinding.etCode.getText().toString().trim();
